The video screen is careless about when sound comes out. If headphones are unplugged or a Bluetooth headset drops while a video is playing on screen, nothing pauses it, so the audio can carry on through the speaker. A video the user has paused also starts again whenever they leave the screen and come back. Please pause the video when the audio output is lost this way, and keep a paused video paused on return until the user presses play. A newly opened video, or one left while playing, should still start by itself as it does now.

The screen treats its lifecycle as the only thing that matters to playback. onPause calls pausePlayback on the view, and onResume calls startPlayback with no condition at all. Between those two calls nothing listens for changes in audio routing, so the activity has no opinion when the headset goes away. Those are two gaps with one effect: the video makes noise at a moment when the user does not expect it.

The routing gap is the more embarrassing one. Android announces that audio is about to move to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and leaves it to the app that is playing to react. I find no reaction in the activity itself. It is possible that the player library handles this somewhere, which is worth checking, but a second pause request for an already paused video should be harmless, because today's onPause already sends one whenever the user has paused before leaving.

The return gap matters in its own right and also undermines the first fix. Suppose I only pause on the broadcast. The headset drops, the video goes quiet, the user switches to Bluetooth settings to see what happened, and on return onResume starts the video through the speaker after all. So the two belong together: a pause has to survive leaving the screen, whether it comes from a tap or from the broadcast.

For the second part I need to know, at the moment of leaving, whether the video is already paused. A boolean set by the broadcast receiver alone is tempting but wrong. If the headset drops, the user taps play, and then leaves and returns, that boolean is stale and would hold back a video that was in fact running. It would also miss every pause made by hand. The player knows its own state, so I ask it: the view exposes its Player through player(), and isPaused() answers the question for both causes.

The order inside onPause is important. The state has to be read before pausePlayback runs, since afterwards the player would probably report paused in every case and no video would ever resume on its own. So onPause stores the answer in stayPaused first and then pauses as before. onResume consults the field and skips startPlayback only when it is true. Because onPause always runs between two calls of onResume, the field is rewritten on every departure and cannot go stale.

Take a concrete run. The user opens a clip, pauses it at 12 seconds, presses home and comes back. Under the present lines onPause sends a pause that changes nothing, onResume sends a start, and the clip plays on from about 12 seconds without being asked. Under the new lines isVideoPaused() returns true in onPause, stayPaused becomes true, and onResume returns before startPlayback, leaving the clip as the user left it. If the same clip is running when home is pressed, isVideoPaused() returns false, stayPaused is false, and the return starts it just as now.

The second run is the headset. A clip is playing and the cable is pulled. At present no code in the activity hears of it. With the receiver in place, onReceive gets the broadcast and calls pausePlayback. The user can tap play to continue through the speaker, and nothing interferes with that, because the broadcast marks a single event and not a lasting condition. If they leave without tapping, the player reports paused and the first run applies.

The receiver only needs to live while the screen can play, so I register it in onResume and unregister it in onPause. That keeps the pair balanced and means there is no registration left to leak. In onResume registration comes before startPlayback, so a return to the screen never starts the video unheard by the receiver. A manifest receiver would be the wrong tool, as it would have no view to pause. The action is a system broadcast, so a plain registerReceiver with an IntentFilter is enough and no export flag is called for. One limit remains: a headset removed while the user is away from a playing video is not noticed, and that video still starts on return.

A few player states need care. The player may be null when nothing has been created yet, and then the helper answers false, so the start goes ahead as it does now. A player still preparing, finished or in error is not paused either, and keeps the present behaviour. Finished videos could arguably be held back too, but that is a different wish and I leave it alone. A headset pulled during preparation is a narrow case: the pause request is sent, though whether the player then reports paused is something to check on a device.

I do not carry the flag through onSaveInstanceState. A recreated activity builds a new player, and a paused flag without a paused player would probably leave an empty picture and no pause control to tap. A fresh instance therefore begins with stayPaused false and plays. Callers such as SpotPostActivity and the adapters go on using createIntent with a context and a path, and every newly opened video starts by itself.

A test should pin down four things: a first resume starts playback, leaving while playing and returning starts it again, leaving while paused and returning does not, and the noisy broadcast pauses while the screen is resumed. A fifth check, that pressing play after a held-back return and then leaving and returning starts the video, guards against a stale flag. The class comment says that the lifecycle methods resume the view, which becomes only partly true, so I reword it to cover both rules.

@@ -1,19 +1,24 @@
 /*
  * Plays one video path passed through createIntent in a full-screen scene-kit player. onCreate
  * stacks layers on a VideoView, binds a PlaybackController and a URL media source and starts
- * playback, and the lifecycle methods pause, resume and stop the same view. finish adds a slide
- * transition, and onBackClicked routes to it.
+ * playback, and the lifecycle methods pause, resume and stop the same view. A video that is already
+ * paused when the screen is left stays paused on return, and losing the headphones pauses playback.
+ * finish adds a slide transition, and onBackClicked routes to it.
  */
 package com.hw.okm.video.qiniu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bytedance.playerkit.player.Player;
 import com.bytedance.playerkit.player.playback.PlaybackController;
 import com.bytedance.playerkit.player.playback.VideoLayerHost;
 import com.bytedance.playerkit.player.playback.VideoView;
@@ -29,6 +34,22 @@
 public class VideoPlayActivity extends AppCompatActivity {
 
     private VideoView videoView;
+
+    // True when the video was already paused as the screen was left; onResume then does not start it.
+    private boolean stayPaused;
+
+    /**
+     * Pauses the video when the audio output is about to fall back to the speaker, for example
+     * because headphones are unplugged. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                videoView.pausePlayback();
+            }
+        }
+    };
 
     /**
      * onCreate reads the path back under the same videoPath key.
@@ -90,12 +111,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(noisyReceiver);
+        // Read the state first: after pausePlayback every video would look paused.
+        stayPaused = isVideoPaused();
         videoView.pausePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen before starting, so that no playback goes on without the receiver.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        if (stayPaused) {
+            // The user continues with the play control.
+            return;
+        }
         videoView.startPlayback();
     }
+
+    /**
+     * Tells whether the player holds a paused video, whoever paused it. A video that is still
+     * loading, has finished or has failed does not count as paused.
+     */
+    private boolean isVideoPaused() {
+        Player player = videoView.player();
+        return player != null && player.isPaused();
+    }
 }
